The details screen of a series shows one play button per episode, but it forgets which episode was last started. Each time a multi-episode video is reopened, the viewer has to scroll through the whole list to find where they stopped, which is tiresome on a TV remote with long seasons. The screen should remember, for each video, the episode last started from it, with either player. When there is more than one episode, it should offer a first button that resumes that episode. The button should update after returning from playback.

Today the fragment parses the series text into two parallel lists, arrayListSeriya for titles and arrayListUrl for links. setupDetailsOverviewRow then turns each title into an Action whose id is its index. The click handler uses (int) action.getId() directly as the index into both lists, then starts either PlaybackActivity or an external chooser depending on "prefs_player_key". Nothing about the click outlives it. A viewer who started episode 7 yesterday reopens the screen to the same flat row of buttons, with focus on the first one.

The fragment already has the means to persist something. LoadPreferences reads strings from the private APP_PREFERENCES file. So the natural home for the memory is that same file, with a key per video. I'll add a writer next to LoadPreferences in the same naming style, SavePreferences, that does getSharedPreferences(...).edit().putString(...).apply(). No new import is needed, because the Editor is only used in a chain.

The important question is what to store. Storing the index is fragile. The series text comes from a remote page, and episodes get added, so index 3 tomorrow may be a different episode than index 3 today. Storing the URL of the episode is more robust. On load, arrayListUrl.indexOf(url) recovers the episode's current position even if the list has grown or shifted, and yields -1 if the episode is gone. The key is "last_episode_" plus mSelectedVideo.getName(), since the name is what this file already uses to identify the video in both intents. These are new keys in the existing preferences file. Nothing already stored there is read differently.

I also have to guard the looked-up index against arrayListSeriya's size. getParsUrl trims titles down to the URL count but never the other way, so arrayListUrl can be longer than arrayListSeriya. A remembered URL could therefore sit at an index with no title and no action. findLastEpisodeIndex returns -1 in that case as well as when nothing is stored. I pass null as the default to LoadPreferences and check it explicitly rather than relying on a sentinel string.

Next, how to offer the resume. One option is to move focus to the remembered episode's button in the existing row. The leanback action row gives no simple, stable hook for that from here, and focus alone is easy to miss. A dedicated action placed first is clearer. Its id must not collide with any episode index, because ids double as indices. So I give it ACTION_CONTINUE = -1. In a SparseArrayObjectAdapter the entries are ordered by key, so key -1 sorts before every episode key from 0 upward, and the button lands first without any reordering. Its first label is a fixed "Continue", matching how the file already hardcodes the chooser title. Its second label is the remembered episode's title, so the viewer sees what will play.

The click handler changes accordingly. It first computes an index from the action id. When the id is ACTION_CONTINUE, it maps to findLastEpisodeIndex(), and it returns without doing anything if that is negative. That can only happen if the preference changed underneath the screen, but an IndexOutOfBounds on a remote click is not acceptable. Then it calls saveLastEpisode(index) before branching on the player preference. That way the memory works for the in-app player and the external chooser alike. The rest of the branch uses index where it used (int) action.getId(). For episode actions the two are equal, so movie.setId, setSoder, setSeries and the chooser's data URI get exactly the values they get today. The comment claiming that the action id doubles as the index has to be corrected to mention the continue action.

The single-title case needs thought. There the only action is ACTION_WATCH_TRAILER with id 0, labelled with watch_trailer_1. A continue button pointing at the same lone episode would just duplicate it. So the continue action is only shown when arrayListSeriya.size() is greater than 1. Clicking the single action still saves its URL, which is harmless and keeps the behaviour uniform. With zero titles there are no actions at all, as today, and findLastEpisodeIndex returns -1 anyway.

The button has to stay current. After the viewer plays episode 5 and presses back, the fragment is resumed, not recreated, so anything computed only in setupDetailsOverviewRow would still point at the old episode. onResume already runs on every return, because it reloads the background after onStop releases the manager. I'll call refreshContinueAction() there after updateBackground. That method either sets the ACTION_CONTINUE entry with fresh labels or clears that key. SparseArrayObjectAdapter.set and clear both notify observers, so the row presenter redraws the actions without rebuilding the row. To reach the adapter from onResume, I keep it in a new field, mActionAdapter. setupDetailsOverviewRow assigns it and calls refreshContinueAction() once before handing it to row.setActionsAdapter, so the first draw is already correct. refreshContinueAction returns early when mActionAdapter is null, which is the case when no Movie extra was passed.

What remembers an episode is a click on this screen. If PlaybackActivity advances to the next episode on its own using the two lists it receives, this screen does not learn of it. That activity probably has such logic, but teaching it to write the same key belongs elsewhere. The task is framed as the episode last started from this screen, and the code matches that wording.

A concrete example: the series text holds data-title="Ep 1", data-title="Ep 2" and data-title="Ep 3", each followed by its own http…mp4 link. Under the present lines, the row has actions 0, 1 and 2 labelled with those titles. Clicking "Ep 2" plays the second URL, and reopening the screen shows the same three buttons. Under the new lines, clicking "Ep 2" stores the second URL under "last_episode_" plus the video's name. On return, onResume finds index 1 and inserts an action with id -1, labelled "Continue" over "Ep 2", ahead of the three episode buttons. Clicking it maps -1 to 1 and plays the second URL with Soder "Ep 2", exactly as the "Ep 2" button would.

A second example: the next day the page adds a new first episode, so the lists become Ep 0, Ep 1, Ep 2, Ep 3. The stored URL is now at index 2. The continue action still reads "Ep 2" and plays the right file. Had I stored the index 1, it would have replayed "Ep 1". If the stored URL vanished from the page, indexOf gives -1 and no continue button appears.

Tests should pin down a few things. With several titles and nothing stored, the actions adapter holds no key -1. After an episode action is clicked, the preference holds that episode's URL. On resume, key -1 exists with label2 equal to that title, and clicking it resolves to the same URL. With a single title, there is never a key -1. A stored URL that is missing from the list, or that lies beyond the title count, produces no continue action. The existing tests that fetch the fragment from the details activity keep compiling, since no public name changes.

Finally, the class header comment and the comment over the action loop should describe the new action, so that the stated link between ids and indices stays true.

@@ -5,7 +5,10 @@
  * plus rating and quality values. setupAdapter then copies those values onto the movie and creates
  * mAdapter, and only after that can setupDetailsOverviewRow add a row with one play action per
  * title. An action's id is its index into both lists, and a click sends that entry either to
- * PlaybackActivity or to an external player chooser, based on a stored preference.
+ * PlaybackActivity or to an external player chooser, based on a stored preference. Every click also
+ * remembers the chosen episode's URL for this video. When there is more than one title, a continue
+ * action that replays the remembered episode is shown before the episode actions and is refreshed
+ * each time the screen resumes.
  */
 package wn.dn.videotekatv;
 
@@ -87,6 +90,21 @@
      */
     private static final int ACTION_WATCH_TRAILER = 0;
     /**
+     * Id and adapter key of the action that resumes the remembered episode. It is negative so it
+     * never collides with an episode index, and as a SparseArrayObjectAdapter key it sorts before
+     * every episode action.
+     */
+    private static final int ACTION_CONTINUE = -1;
+    /**
+     * Prefix of the preference key that stores, per video name, the URL of the episode last
+     * started from this screen.
+     */
+    private static final String PREF_LAST_EPISODE_PREFIX = "last_episode_";
+    /**
+     * The row's actions, kept so onResume can update the continue action after playback.
+     */
+    private SparseArrayObjectAdapter mActionAdapter;
+    /**
      * Holds the digits that follow the last "kp|" in the series text; it stays null if there is
      * none.
      */
@@ -185,6 +203,9 @@
     public void onResume() {
         super.onResume();
         updateBackground(mSelectedVideo.getBgImageUrl());
+        // Returning from playback resumes this screen without recreating it, so the continue
+        // action is brought up to date with the episode that was just started.
+        refreshContinueAction();
     }
 
     private void prepareBackgroundManager() {
@@ -255,19 +276,34 @@
             @Override
             public void onActionClicked(Action action) {
 
+                // Every episode action's id is its index into arrayListSeriya and arrayListUrl.
+                // The continue action has no index of its own, so it is mapped to the remembered
+                // episode, and nothing plays if that episode is no longer in the lists.
+                int index = (int) action.getId();
+                if (index == ACTION_CONTINUE) {
+                    index = findLastEpisodeIndex();
+                    if (index < 0) {
+                        return;
+                    }
+                }
+                // The episode is remembered before either player starts, so the continue action
+                // points at it when this screen is shown again.
+                saveLastEpisode(index);
+
                 // When the preference is unset it defaults to "exo", so the in-app player is
                 // chosen unless another value was stored.
                 if(LoadPreferences("prefs_player_key","exo").equals("exo"))
                 {
-                    // Builds a per-episode Movie: the id is the action id, Soder gets the episode
-                    // title, and Series gets its URL. Both full lists also travel in the intent.
+                    // Builds a per-episode Movie: the id is the episode index, Soder gets the
+                    // episode title, and Series gets its URL. Both full lists also travel in the
+                    // intent.
                     Movie movie = new Movie();
-                    movie.setId(action.getId());
-                    // The action id doubles as the index into arrayListSeriya and arrayListUrl;
-                    // getParsUrl leaves no title without its URL.
-                    movie.setSoder(arrayListSeriya.get((int) action.getId()));
+                    movie.setId(index);
+                    // getParsUrl leaves no title without its URL, so the index is valid in both
+                    // lists.
+                    movie.setSoder(arrayListSeriya.get(index));
                     movie.setName(mSelectedVideo.getName());
-                    movie.setSeries(arrayListUrl.get((int) action.getId()));
+                    movie.setSeries(arrayListUrl.get(index));
 
 
                     Intent intent = new Intent(getActivity(), PlaybackActivity.class);
@@ -281,7 +317,7 @@
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.putExtra("title", mSelectedVideo.getName());
-                    intent.setDataAndType(Uri.parse(arrayListUrl.get((int) action.getId())), "video/*");
+                    intent.setDataAndType(Uri.parse(arrayListUrl.get(index)), "video/*");
                     startActivity(Intent.createChooser(intent, "Complete action using"));
                 }
 
@@ -334,7 +370,8 @@
 
         SparseArrayObjectAdapter actionAdapter = new SparseArrayObjectAdapter();
         // A single title gets the fixed watch_trailer_1 label instead of its own name. With zero
-        // titles the loop runs no times, and the row has no actions.
+        // titles the loop runs no times, and the row has no actions. Neither case gets a continue
+        // action, which is only offered when there is more than one title.
         if(arrayListSeriya.size() == 1)    actionAdapter.set(ACTION_WATCH_TRAILER,
                 new Action(
                         ACTION_WATCH_TRAILER,
@@ -353,6 +390,10 @@
                         getResources().getDrawable(R.drawable.play)));
             }
         }
+        // The adapter is kept so the continue action can be added, changed or cleared later
+        // without rebuilding the row.
+        mActionAdapter = actionAdapter;
+        refreshContinueAction();
         row.setActionsAdapter(actionAdapter);
 
         mAdapter.add(row);
@@ -388,6 +429,66 @@
         // Default_value if the key is absent.
         return getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
                 .getString(SETTING_NAME, Default_value);
+    }
+
+    private void SavePreferences(String SETTING_NAME, String value)
+    {
+        // Writes a string to the same private preferences file that LoadPreferences reads.
+        getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SETTING_NAME, value)
+                .apply();
+    }
+
+    /**
+     * The remembered episode is stored per video name, so each video keeps its own place.
+     */
+    private String getLastEpisodeKey() {
+        return PREF_LAST_EPISODE_PREFIX + mSelectedVideo.getName();
+    }
+
+    /**
+     * Stores the URL rather than the index, so the episode is still found after the series text
+     * gains or loses entries before it.
+     */
+    private void saveLastEpisode(int index) {
+        SavePreferences(getLastEpisodeKey(), arrayListUrl.get(index));
+    }
+
+    /**
+     * Returns the current index of the remembered episode, or -1 if nothing is stored, the URL is
+     * no longer in arrayListUrl, or it lies beyond the titles that have actions.
+     */
+    private int findLastEpisodeIndex() {
+        String url = LoadPreferences(getLastEpisodeKey(), null);
+        if (url == null) {
+            return -1;
+        }
+        int index = arrayListUrl.indexOf(url);
+        if (index >= arrayListSeriya.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the continue action, labelled with the remembered episode's title, when there is more
+     * than one title and a remembered episode is found; otherwise removes it.
+     */
+    private void refreshContinueAction() {
+        if (mActionAdapter == null) {
+            return;
+        }
+        int index = findLastEpisodeIndex();
+        if (arrayListSeriya.size() > 1 && index >= 0) {
+            mActionAdapter.set(ACTION_CONTINUE, new Action(
+                    ACTION_CONTINUE,
+                    "Continue",
+                    arrayListSeriya.get(index),
+                    getResources().getDrawable(R.drawable.play)));
+        } else {
+            mActionAdapter.clear(ACTION_CONTINUE);
+        }
     }
 
     /**
